The start-up report lists every visible non-empty text, but it skips empty fields entirely. On a login screen those fields show their hints, so the printed report leaves out part of what the user actually sees. The report also gives no way to tell which view a line came from, which makes it hard to compare with the layout or the saved screenshot. For an empty field, the report should print the hint it displays. Every line should say which view it belongs to, whenever that view has an id.

The harness launches the app through the launcher and ends on LoginActivity. It prints the activity and its fragments, and then walks the decor view with printTexts. The walk stops at any view that is not VISIBLE. For every TextView, including subclasses such as Button and EditText, it prints "Text: " plus the text, but only when getText().length() > 0. A field the user has not typed into yet therefore produces nothing at all.

On a real device an EditText with empty text does not look empty. It draws its hint, and that hint is the label the user reads, something like an email or password prompt. A login screen in its untouched state consists mostly of such fields. The current output leaves those prompts out, while the PNG written next to it is drawn from the same views. The stated purpose of the class is to report "what it shows", and right now it falls short of that for exactly the screen it asserts it lands on.

The second gap is that a line like "Text: Sign in" carries no link back to the layout. When two views have the same text, or when someone wants to check a string against the XML, the printed line is anonymous. The view's resource id is the natural key. View.getId together with Resources.getResourceEntryName gives the entry name as the layout declares it.

I could print hints unconditionally, next to the text. That would report things the screen does not show: Android draws the hint only while the text is empty. So the rule becomes text when the text is non-empty, otherwise the hint when it is non-null and non-empty, otherwise nothing. TextView.getHint may return null, so that check is needed. getText is never null for a TextView, and the existing code already relies on that. The hint gets its own "Hint" prefix, so a reader can tell a typed value apart from a placeholder.

For the id, View.NO_ID is the common case for decor and wrapper views. There the line should read exactly as it does today, "Text: ..." with nothing inserted, which keeps existing output stable for id-less views. I avoid building an empty suffix string. A small helper instead takes the kind word and returns either the bare word or the word followed by a bracketed label. A view can also carry an id that has no resource entry, for example one from View.generateViewId. getResourceEntryName then throws Resources.NotFoundException. I catch that and fall back to the id in hex behind a "#", so the walk never aborts in the middle of the report and the line still shows a stable handle. Catching only NotFoundException keeps any other failure visible. That needs the android.content.res.Resources import.

Two examples, with hypothetical ids. Take an empty EditText whose id entry is "email" and whose hint is "Email". Today it prints nothing. Afterwards it prints "Hint [email]: Email". Take a Button with no id and text "Sign in". Today it prints "Text: Sign in", and afterwards it prints the same line unchanged. If that button had the id entry "sign_in", the line would become "Text [sign_in]: Sign in". A field that has both text and a hint still prints only its text, which matches what is drawn.

The visibility rule stays as it is. An invisible or gone group still returns before its children, so hints inside hidden groups are not printed either. The depth-first order is also unchanged, because the child loop is the same. The view's own resources come from view.getResources(), which for views attached to the activity's window are the activity's resources. That is probably enough here without passing the activity down into the walk.

Several comments describe the old behaviour and need updating. The file's header says every visible non-empty text is printed, the class Javadoc lists what is reported, and the Javadoc of printTexts describes only texts. I also note at the call site that the lines carry ids. The inline comment saying empty texts are skipped becomes untrue for fields with hints, so it is reworded.

Nothing here loosens a check. launch still asserts that LoginActivity is reached, and the server is still stopped in the finally block. The new output is print-only, so a run that passes today still passes. A test that wanted to pin this down would run the harness against a layout with an empty EditText carrying a hint. It would expect the "Hint" line with the bracketed entry name, and it would expect an id-less TextView to keep the plain "Text:" form.

@@ -2,12 +2,15 @@
  * Runs the app's start-up once and reports what it shows. A local UaServer is started and its
  * address goes into the property that the web-service client reads. LauncherActivityTest.launch
  * then walks the launcher through to LoginActivity. The activity's class, its fragments and every
- * visible non-empty text are printed, and the decor view is drawn into a PNG. Nothing is asserted
+ * visible non-empty text are printed, together with the hint of each visible empty field, each
+ * line tagged with its view's resource id where the view has one, and the decor view is drawn
+ * into a PNG. Nothing is asserted
  * beyond what launch itself asserts. The server is stopped in the finally block, so a failed
  * launch still releases it.
  */
 package com.solroro.wego;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
@@ -31,8 +34,9 @@
 
 /**
  * Starts the app in Robolectric, its host here, through EBApplication and LauncherActivity, with
- * the web-service stand-in running; prints where it lands and saves a picture of the screen to
- * target/app-start.png. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * the web-service stand-in running; prints where it lands, the texts and hints it shows, and saves
+ * a picture of the screen to target/app-start.png.
+ * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,7 @@
                 System.out.println("Fragment: " + fragment.getClass().getName());
             }
             View root = activity.getWindow().getDecorView();
+            // Each printed line names the view's resource id, so it can be matched to the layout.
             printTexts(root);
 
             // The bitmap takes the decor view's laid-out size; in NATIVE graphics mode Robolectric
@@ -75,15 +80,26 @@
 
     /**
      * Depth-first walk that prints texts in view order; a view that is not VISIBLE returns before
-     * its children are visited, so nothing inside an invisible or gone group is printed.
+     * its children are visited, so nothing inside an invisible or gone group is printed. An empty
+     * TextView that carries a hint shows that hint on screen instead, so the hint is printed in its
+     * place. Each line names the view's resource id when it has one.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Any TextView subclass, such as a Button, also matches; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        // Any TextView subclass, such as a Button or an EditText, also matches; a view with neither
+        // text nor hint is skipped.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text.length() > 0) {
+                System.out.println(label("Text", view) + ": " + text);
+            } else if (hint != null && hint.length() > 0) {
+                // The hint is drawn only while the text is empty, so the two never show together.
+                System.out.println(label("Hint", view) + ": " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -91,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Returns the kind alone for a view without an id, so its line reads as before; otherwise the
+     * kind followed by the id's resource entry name in brackets, or by the id in hex after a '#'
+     * when the id has no resource entry, such as one from View.generateViewId.
+     */
+    private static String label(String kind, View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " [" + view.getResources().getResourceEntryName(id) + "]";
+        } catch (Resources.NotFoundException e) {
+            return kind + " [#" + Integer.toHexString(id) + "]";
+        }
+    }
 }
